The history tab is only checked in the same run of the app that made the scans. Nothing shows that a user who closes the app and opens it again still finds earlier scans listed, or can still open them. That is the main point of keeping a history, so cover it: the same entries with the same dates and counts, each reopening its devices.

The existing row check compares the date of each row with today's date and the two counts with literal values, and the rows come from a main screen that has also just run the scans. That proves the tab shows what was scanned, but not where the entries come from. If the list were held only in the memory of that screen, a row such as today's date, "1" and "5" would still appear and the comparison would still pass, although the user would lose everything on the next start.

I want a case that runs the scans on one main screen, starts the app a second time inside the same test, and looks at the history tab of the second screen. Both starts have to be in one test, because the saved preferences are probably fresh for every test. Splitting this over two tests would also make one depend on the other's order. Calling `startApp` again is the closest thing to a relaunch that this class already offers. It is not a new process, so anything kept in a static field would survive it. The case therefore catches state tied to the screen, not every possible form of lost data.

For the expected rows I prefer comparing with what the first screen listed over repeating the literals. The literal counts are already pinned by the existing check, and the point here is that a restart changes nothing. It also keeps today's date out of the new case, so a run that crosses midnight cannot upset it. The weakness of such a comparison is that two empty lists are equal, so the case first requires two entries from the first screen. With the history working, both sides hold the Wi-Fi row with "1" and "5" followed by the Bluetooth row with "1" and "2". With entries kept only by the first screen, the second side is an empty list and the comparison fails, where at present nothing does.

Listing alone is not enough, since an entry could survive while the devices behind it do not. The case therefore taps both rows on the second screen and counts the devices handed to the results screens: six for Wi-Fi and three for Bluetooth. Sizes are sufficient here, because what I am after is that the saved devices can still be read, not their names.

Reading the three texts of a row is now needed in more than one place, so I move it into `rowTexts` and let the existing check use it too. For the Wi-Fi row it yields the same three strings in the same order as the inline mapping does, so that check loses nothing. A second helper, `listedTexts`, walks the adapter's whole item count instead of a fixed pair of positions, so a duplicated or missing entry after the restart shows up as a difference as well.

@@ -44,7 +44,7 @@
         // scan's 1 and 2, each with its own inactive icon.
         assertEquals(
             listOf(listOf(today, "1", "5"), listOf(today, "1", "2")),
-            rows.map { row -> listOf(R.id.textData, R.id.textSizeFav, R.id.textSizeSuspect).map { row.findViewById<TextView>(it).text.toString() } }
+            rows.map { rowTexts(it) }
         )
         assertEquals(
             listOf(R.drawable.ic_wifi_no_active, R.drawable.ic_bluetooth_no_active),
@@ -73,6 +73,28 @@
         )
     }
 
+    @Test
+    fun listsAndReopensSavedScansAfterARestart() {
+        val first = startApp()
+        scanWifiThenBluetooth(first)
+        val saved = listedTexts(historyList(first))
+        // Without this check the comparison below would also pass on two empty lists.
+        assertEquals(2, saved.size)
+
+        // The second main screen has run no scan itself, so its rows must come from saved entries.
+        val second = startApp()
+        val list = historyList(second)
+        assertEquals(saved, listedTexts(list))
+
+        list.row(0).findViewById<View>(R.id.linearHistoryItem).performClick()
+        val wifi = second.follow(ActivityWiFiScanResults::class.java)
+        assertEquals(6, wifi.intent.getParcelableArrayListExtra<GetConnectedDevicesTask.MyDevice>("wifi_devices")!!.size)
+
+        list.row(1).findViewById<View>(R.id.linearHistoryItem).performClick()
+        val bluetooth = second.follow(ActivityBluetoothScanResults::class.java)
+        assertEquals(3, bluetooth.intent.getParcelableArrayListExtra<BluetoothHelper.BluetoothDeviceInfo>("bluetooth_devices")!!.size)
+    }
+
     @Before
     fun connectWifiWithItsPermissions() {
         grant(*wifiPermissions)
@@ -96,4 +118,13 @@
      */
     private fun historyList(main: MainActivity): RecyclerView =
         main.openTab(R.id.navigation_history).requireView().findViewById(R.id.recyclerViewItemHistory)
+
+    /** The texts of every row in the list, in list order. */
+    private fun listedTexts(list: RecyclerView): List<List<String>> =
+        (0 until list.adapter!!.itemCount).map { rowTexts(list.row(it)) }
+
+    /** The date and the two counts that a history row shows, in that order. */
+    private fun rowTexts(row: View): List<String> =
+        listOf(R.id.textData, R.id.textSizeFav, R.id.textSizeSuspect)
+            .map { row.findViewById<TextView>(it).text.toString() }
 }
